List items that have a label but no details still have to supply a details string. Passing an empty one leaves a blank line and its spacing under the label. Callers should be able to say there are no details and get just the label, with existing usages unaffected.

SumUpListItemContentLabelDetails takes details as a non-null String and always emits a second SumUpBodyText for it. A caller whose data has no details for some rows has only one way to express that, an empty string. The text component is still composed for it, with 2.dp of vertical padding above and below, so the row most likely keeps the height of an empty Body.S line plus 4.dp. The label then looks pushed up rather than sitting alone in its row.

I want absence to be expressible in the type, so details becomes String? and the second text is emitted only when the value is not null. I considered treating an empty or blank string as absent, but that would silently change the height of rows that pass "" today, perhaps on purpose to keep rows equally tall. I also leave the parameter without a default: the name promises details, so a caller should state null deliberately rather than forget the argument.

With label = "Label" and details = "Details", both texts appear now and both appear afterwards, with the same colour, size, overflow and line limit. With details = "", the padded empty text is emitted before and after alike. With details = null, the call does not compile today; afterwards the column holds only the label. The padding has to disappear together with the text, which it does because it belongs to that text's own modifier. When details is null, detailsColor and detailsMaxLines simply have no effect.

Callers that pass a String keep compiling, since a non-null value is accepted where a nullable one is expected, and the parameter keeps its position. The comments describing two texts need to say that the second is optional. A UI test should pin down that null yields a single text node, that a non-null value yields two, and that an empty string still takes up its space.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list item's content slot as two stacked, start-aligned texts: a medium body-size
  * label above a smaller details line, each cut with an ellipsis once it passes its line limit. The
+ * details line is optional: with null details only the label is laid out. The
  * composable is an extension on SumUpContentScope, so it needs that receiver. The previews get it
  * by calling it inside SumUpListItem's content lambda. The three previews render it in the theme
  * with default arguments, a short label and a longer label.
@@ -27,12 +28,13 @@
 
 /**
  * Creates a [SumUpListItem] content with two left aligned text views: a `label` text and a content
- * description (i.e. `details`) below it.
+ * description (i.e. `details`) below it. When `details` is null, only the label is shown and no
+ * space is kept for the missing text.
  */
 @Composable
 fun SumUpContentScope.SumUpListItemContentLabelDetails(
     label: String,
-    details: String,
+    details: String?,
     modifier: Modifier = Modifier,
     labelColor: Color = CircuitUi.Colors.Foregrounds.normal,
     labelWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
@@ -64,15 +66,18 @@
             maxLines = labelMaxLines,
         )
         // Details default to Int.MAX_VALUE lines, so they wrap freely. The 2.dp vertical padding
-        // adds 4.dp of height in total, 2.dp above and 2.dp below.
-        SumUpBodyText(
-            text = details,
-            modifier = Modifier.padding(vertical = 2.dp),
-            color = detailsColor,
-            size = SumUpTextSize.Body.S,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = detailsMaxLines,
-        )
+        // adds 4.dp of height in total, 2.dp above and 2.dp below. Null details skip both the text
+        // and its padding; an empty string still takes up its line.
+        if (details != null) {
+            SumUpBodyText(
+                text = details,
+                modifier = Modifier.padding(vertical = 2.dp),
+                color = detailsColor,
+                size = SumUpTextSize.Body.S,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = detailsMaxLines,
+            )
+        }
     }
 }
 
